The dotted ring only ever paints inside the width and height given to its constructor. If the layout gives the view a different size, the rings sit off-centre or get clipped instead of filling the view. A view created with zero width and height never draws at all, even after it has been laid out. The view also does not ask for the size it was constructed with when it is measured. The rings should follow the view's real bounds and rescale their insets and strokes to match. The constructor size should act as the preferred size.

Today the constructor copies its width and height arguments into the public fields, derives strokeUnit as width / 40 and allocates the Paint and RectF. onDraw then builds every oval from those stored numbers: the outer rect runs from strokeUnit to width - strokeUnit, the middle one is inset by 2 * strokeUnit and the inner one by 3 * strokeUnit. None of this looks at the size the view actually gets from its parent. The numbers are fixed the moment the object is created.

That breaks in two ways. First, if the parent lays the view out at a size other than the one it was constructed with, the drawing does not follow. Take a ring built at 80 by 80 and laid out at 120 by 120. strokeUnit is 2, so the outer rect is 2,2 to 78,78, and the rings crowd the top-left of a box that is half as wide again. If the view is laid out smaller than requested, the outer dashes are cut off at the edge. Second, the early return in the constructor for width == 0 && height == 0 leaves paint null. The guard at the top of onDraw then makes the view blank forever, even though the view could draw perfectly well once layout gives it a real size.

The view also never asks for its size. It inherits the layout's default measuring, so under a wrap_content or unconstrained parent the constructor size plays no part in measurement. It is only used for painting.

The fix I want is to let the laid-out size drive the drawing and to treat the constructor arguments as a preference. I keep the constructor values in two new private fields, requestedWidth and requestedHeight. In onMeasure I run each requested dimension through resolveSize against the incoming spec. An exact spec wins, an at-most spec caps the request, and an unspecified spec takes the request as is. I then hand the result to super.onMeasure as an exact spec. I deliberately go through the superclass instead of calling setMeasuredDimension directly. A caller may well add children, such as an icon inside a share or copy button, and those children still need to be measured inside the ring's box. When both requested dimensions are zero there is nothing to prefer, so the incoming specs pass through untouched.

onSizeChanged is where the drawing catches up with layout. It sends the new width and height to a small private applySize helper, which writes the public width, height and strokeUnit fields and keeps the existing rule that strokeUnit is a fortieth of the width. It then invalidates. The constructor calls the same helper with the requested size, so before the first layout the fields hold exactly what they hold today. I keep width, height and strokeUnit as public fields with their current meaning, since other code may read them. I considered deriving strokeUnit from the smaller side, which would suit non-square bounds better. That would change the stroke widths for every existing ring, so I leave the rule alone.

With the early return gone, the constructor always allocates paint and rect, so the null check on paint in onDraw no longer means anything. It becomes a check that width and height are both positive, because before layout a zero-sized ring has nothing to draw. I also return early when text is null. A view created with no size and no colour used to be silently blank. Letting it reach Color.parseColor with "#null" after layout would now throw, so keeping it blank is the safer behaviour. The arc angles, stroke formulas and insets stay exactly as they are. Only the numbers they read now come from layout.

For the callers I know of, every ring is built square, at baseWidth / 8 or ringSize, and is probably given layout params of the same size. An exact spec resolves to that size, onSizeChanged then stores the same width and height the constructor already stored, and every rect and stroke comes out identical. In the 120 by 120 example, onSizeChanged moves strokeUnit to 3. The outer rect becomes 3,3 to 117,117 with stroke 3 + 3 / 4 = 3. The middle becomes 6,6 to 114,114 with stroke 3. The inner becomes 9,9 to 111,111 with stroke 3 * 3 / 2 = 4. The rings are now centred and fill the view.

The header comment describes the drawing as happening inside the view's width and height. It needs to say that these are the laid-out bounds, that the constructor size is only the preferred size, and that a view created without a size still draws once it is laid out. The integer-math comment in onDraw stays true because the stroke formulas do not change.

A test should measure a ring created at 80 by 80 under an unspecified spec and expect 80 by 80. Under an at-most spec of 60 it should expect 60, and under an exact spec of 120 it should expect 120. After a layout at 120 by 120 it should see width, height and strokeUnit equal to 120, 120 and 3. A ring created at 0 by 0 should measure from its specs alone, skip drawing while unlaid, and draw normally after layout with a valid colour. A ring whose text is null should draw nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Paints three concentric oval rings in one hex color inside the view's width and height: an outer
- * ring of four short arcs, a full middle circle and an inner ring of four longer arcs. All insets
- * and stroke widths are multiples of strokeUnit, which is a fortieth of the width. setColor
- * repaints the rings with a new color.
+ * Paints three concentric oval rings in one hex color inside the view's laid-out width and height:
+ * an outer ring of four short arcs, a full middle circle and an inner ring of four longer arcs. All
+ * insets and stroke widths are multiples of strokeUnit, which is a fortieth of the width. The size
+ * passed to the constructor is only the preferred size the view asks for when measured; once laid
+ * out, the rings follow the view's actual bounds, so a view created without a size still draws.
+ * setColor repaints the rings with a new color.
  */
 package ui.ring;
 
@@ -24,17 +26,18 @@
 	public RectF rect;
 	public String text;
 
+	private int requestedWidth, requestedHeight;
+
 
 	public DottedRingView(Context context, int width, int height, String text) {
 		super(context);
 
-		if (width == 0 && height == 0) return;
-		this.width = width;
-		this.height = height;
+		this.requestedWidth = width;
+		this.requestedHeight = height;
 		this.text = text;
-		this.strokeUnit = width / 40;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		rect = new RectF();
+		applySize(width, height);
 	}
 
 	@Override
@@ -54,8 +57,28 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (requestedWidth == 0 && requestedHeight == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The constructor size is a preference: an exact spec wins, an at-most spec caps it.
+		int w = resolveSize(requestedWidth, widthMeasureSpec);
+		int h = resolveSize(requestedHeight, heightMeasureSpec);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applySize(w, h);
+		invalidate();
+	}
+
+	@Override
 	public void onDraw(Canvas c) {
-		if (paint == null) return;
+		if (width <= 0 || height <= 0 || text == null) return;
 		super.onDraw(c);
 
 		// Integer math applies: a strokeUnit of 10 gives an outer stroke of 10 + 2 = 12 here and
@@ -84,4 +107,10 @@
 		c.drawArc(rect, 190, 70, false, paint);
 	}
 
+	private void applySize(int w, int h) {
+		this.width = w;
+		this.height = h;
+		this.strokeUnit = w / 40;
+	}
+
 }
